The picker tests only follow the happy path: open a dialog, tick, confirm. Nothing checks what happens when a user backs out of a picker at any step, or reopens a checklist that already holds entries and confirms it again. In those cases the selection could be lost, reset or half-applied without any test failing. This matters because a count raised with plus or a typed length could silently drop back to 1. The tests should pin down that cancelling changes nothing, that reconfirming keeps earlier counts, and that every list always shows one row per entry.

The tests drive each picker forward only. `addJunctionBox` opens the box checklist, ticks "80x80x40" and presses the positive button. `addConduit` goes from category to size and then confirms. The other tests do the same for wires, other materials, breakers and panels. `BUTTON_NEGATIVE` appears in just one place, the colour dialog in `cancelledColourLeavesCableOutAndAsksForTheNext`, and there cancelling is a deliberate step inside a forward path. It is not checked as a way of leaving a picker.

So the screen has two gaps with no test. The first is the cancel path. Each picker is a chain of dialogs. A user can tick rows and then press cancel, or type into a manual-dimension or search box and then cancel. Any of these might still write into `selectionsByCategory` or rebuild a container. The second is reconfirmation. The junction-box test reopens the checklist and sees row 0 ticked, then leaves through the neutral button. No test confirms that reopened list again. That is the risky case: a handler that rebuilds the map from the ticked rows would put each ticked item back at 1 and lose a count raised with plus or a length typed into a conduit row.

I keep the new checks inside the test file's own style. The existing helpers already pair every click with `idle()`. `pick` only takes text, which does not fit a checklist whose other rows I don't want to name. So I add `pickAt(int... rows)`, which calls `clickOnItem` and `idle()` for each row index. That lets the cancel test untick row 0 and tick row 1 of the box checklist without depending on how the second box is named.

To prove that cancelling changes nothing, I want to compare the whole selection before and after, not one category at a time. `live` hands back the activity's own map objects. Holding those would compare a map with itself, so I add `snapshot()`. It walks `act.selectionsByCategory.keySet()` and puts a `new HashMap<>(live(category))` for each category into a fresh `HashMap`. Two snapshots then compare by value through `assertEquals`. Going through `live` keeps the value type exactly what the tests already use, `Map<String, Integer>`, so I don't have to restate the field's declared type. This needs `java.util.HashMap`, which is the one new import.

The second helper is `assertRows(list, category)`. It asserts that the container's child count equals the size of that category's map, with the category as the failure message. The tests now compare child counts against hard numbers: 2 boxes, 4 cables, 3 breakers, 1 panel, 1 other material. None of them ties the rows to the map itself. A container that kept a stale row after its entry was dropped, or missed one, would pass as long as the number happened to match. I keep every existing numeric check and add `assertRows` beside it in those tests. The final test, `confirmingOneCategoryKeepsTheOthers`, gets it for all three containers it fills, because it is exactly where one category's rebuild could disturb another's rows.

The first new test is `confirmingAgainKeepsRaisedCounts`. It adds one 80x80x40 box and presses plus, so the label ends with " x 2". That much is already proven in `plusMinusCountsAndButtonColour`. It then reopens the checklist, asserts row 0 is still ticked, and presses positive without touching anything. The expected value of "Doză derivație 80x80x40 (interior, îngropat)" is 2 and the label still ends with " x 2". Today nothing asserts this. A handler that resets the count would leave 1 in the map and " x 1" on the row, and every current test would still pass.

The conduit version is `confirmingAgainKeepsTypedLengths`. It adds the 16mm rigid tube and types "25" into the quantity field, which `typedQuantityRemoveAndFullName` shows goes straight into the map. It then reopens the category, picks "Tub PVC rigid" and confirms the size list. The wanted result is 25 still under "Tub PVC rigid 16mm (aplicat, exterior)", and the field still reading "25". Otherwise the map would probably hold 1 and the rebuilt row would show 1. I rely on the size list reopening with 16mm already ticked, as the box checklist does. I don't tick it through `pick`, because `pick` would toggle it off.

The third test, `cancellingPickersChangesNothing`, starts from one box and one conduit. It takes a snapshot, then backs out of every picker in turn. In the box checklist it unticks row 0 and ticks row 1, then cancels. In the manual dimension it types "Doză 110x110" and cancels. For conduits it picks the rigid category, ticks row 1 and cancels.

It cancels the other-materials search once at the search box with "bride" typed in. It cancels once more at the filtered checklist after picking "100mm". It follows the panel path through "Tablou media" and the neutral button, picks the 36M enclosure and cancels. It follows the breaker path through brand, category, phase and poles, picks "16A" in the ratings and cancels.

For wires it chooses "Toate" and "H05V-U 1.5", confirms the conductor list, picks "Alb" and cancels the colour dialog. The earlier colour test shows that cancelling there leaves the wire out. With a single wire there is no next colour dialog to open.

At the end the snapshot must equal the one taken at the start. The box and conduit containers must still hold one row each. The cable, other-material, breaker and panel containers must hold none, each agreeing with its map through `assertRows`. The box button must still read "Selectează doze derivație (1)".

One edge case is the breaker path. Cancelling there could still update the panel proposal on `selectTablouriBtn`, but that text depends on the breakers chosen. With nothing added the snapshot and row checks cover what matters, so I don't assert the proposal text. Another is the wire step. Its positive button is a real confirm of the conductor list, so this step tests a cancel in the last dialog of the chain rather than the first. The colour test already covers a cancel with a second wire waiting.

I don't change how any existing test drives the screen, and I don't loosen any of its checks. Every added assertion sits next to the old numeric ones. The new tests reuse the texts already present in the file, such as "bride", "100mm", "Schneider", "(MCB)", "monofazic", "2P", "16A", "Tablou media", "Gewiss Multimedia Enclosure 36M", "Alb" and the row labels. They use no button or field the other tests don't already touch. Beyond what the file shows, I assume the negative button on the checklists, search box and manual dimension dialog, and that the size list reopens with 16mm already ticked. That is probably present, but the cancel test is what confirms it.

The value of these tests is that they lock in intent rather than the current code path. Counts belong to the user once they are raised or typed. A dialog that is dismissed must not touch them, and a list must always show exactly its map.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -112,6 +113,29 @@
         return act.selectionsByCategory.get(category);
     }
 
+    /**
+     * Clicks the rows of the open dialog at each index, idling after each click like pick.
+     */
+    private static void pickAt(int... rows) {
+        for (int row : rows) {
+            shadowOf(dialog()).clickOnItem(row);
+            idle();
+        }
+    }
+
+    private Map<String, Map<String, Integer>> snapshot() {
+        // Copies every category's map at call time, so later changes to the live maps do not reach
+        // the copy and two snapshots compare by value.
+        Map<String, Map<String, Integer>> copy = new HashMap<>();
+        for (String category : act.selectionsByCategory.keySet()) copy.put(category, new HashMap<>(live(category)));
+        return copy;
+    }
+
+    private void assertRows(LinearLayout list, String category) {
+        // One row per entry: the container must hold exactly as many rows as the category's map.
+        assertEquals(category, live(category).size(), list.getChildCount());
+    }
+
     private static String label(LinearLayout list, int row) {
         // Each list child is taken to be a row LinearLayout whose first child is the label
         // TextView.
@@ -186,6 +210,7 @@
         // the container holds two rows: the 80x80x40 box and this one.
         assertEquals(Integer.valueOf(2), live("doze_derivatie").get("Doză 110x110"));
         assertEquals(2, act.junctionBoxesContainer.getChildCount());
+        assertRows(act.junctionBoxesContainer, "doze_derivatie");
     }
 
     @Test
@@ -211,6 +236,7 @@
         assertTrue(cables.containsKey("NYM 3×1.5 (plin, iluminat fix)"));
         assertTrue(cables.containsKey("Cablu TV (coaxial, semnal TV)"));
         assertEquals(4, act.cablesLayout.getChildCount());
+        assertRows(act.cablesLayout, "cabluri");
         // Rows show short labels, such as "NYM 3x1.5 plin" for the full NYM name.
         assertEquals("NYM 3x1.5 plin", label(act.cablesLayout, 1));
         Spanned dot = (Spanned) ((TextView) cell(act.cablesLayout, 2, 0)).getText();
@@ -272,6 +298,7 @@
         assertEquals(Arrays.asList("Șurub autofiletant 3.5x25 (buc)"),
                 Arrays.asList(live("alte_materiale").keySet().toArray()));
         assertEquals(1, act.otherMaterialsContainer.getChildCount());
+        assertRows(act.otherMaterialsContainer, "alte_materiale");
 
         click(act.selectAlteMaterialeBtn);
         // The neutral button skips the search and lists every accessory.
@@ -310,6 +337,7 @@
         assertTrue(live("sigurante").containsKey(
                 "Schneider Suprasarcină (MCB) monofazic 2P 16A (circuit final / circuit dedicat)"));
         assertEquals(3, act.fusesContainer.getChildCount());
+        assertRows(act.fusesContainer, "sigurante");
         // 3 breakers x 2 poles = 6 modules, x 1.25 = 7.5, so 8M: Schneider's first board with 8.
         String panel = act.selectTablouriBtn.getText().toString();
         // Only the start and the end of the text are checked: the proposal on the second line and
@@ -330,6 +358,7 @@
         assertEquals(Arrays.asList("Gewiss Multimedia Enclosure 36M (interior, aplicat/îngropat, rigips posibil)"),
                 Arrays.asList(live("tablouri_sigurante").keySet().toArray()));
         assertEquals(1, act.fuseBoardsLayout.getChildCount());
+        assertRows(act.fuseBoardsLayout, "tablouri_sigurante");
     }
 
     @Test
@@ -392,5 +421,103 @@
         assertEquals(1, live("doze_derivatie").size());
         assertEquals(1, live("alte_materiale").size());
         assertEquals(1, act.conduitLayout.getChildCount());
+        assertRows(act.conduitLayout, "tubulatura");
+        assertRows(act.junctionBoxesContainer, "doze_derivatie");
+        assertRows(act.otherMaterialsContainer, "alte_materiale");
+    }
+
+    @Test
+    public void confirmingAgainKeepsRaisedCounts() {
+        // A count raised with plus must survive reopening the checklist and confirming it with the
+        // same tick, instead of falling back to 1.
+        addJunctionBox();
+        click(cell(act.junctionBoxesContainer, 0, 2));
+        assertTrue(label(act.junctionBoxesContainer, 0).endsWith(" x 2"));
+        click(act.selectDozeDerivatieBtn);
+        assertTrue(dialog().getListView().isItemChecked(0));
+        button(BUTTON_POSITIVE);
+        assertEquals(Integer.valueOf(2), live("doze_derivatie").get("Doză derivație 80x80x40 (interior, îngropat)"));
+        assertTrue(label(act.junctionBoxesContainer, 0).endsWith(" x 2"));
+        assertRows(act.junctionBoxesContainer, "doze_derivatie");
+    }
+
+    @Test
+    public void confirmingAgainKeepsTypedLengths() {
+        // A typed length must survive reopening the size list and confirming it; the 16mm size is
+        // still ticked, so it is not picked again, which would untick it.
+        addConduit();
+        String name = "Tub PVC rigid 16mm (aplicat, exterior)";
+        ((EditText) cell(act.conduitLayout, 0, 1)).setText("25");
+        click(act.selectTubulaturaBtn);
+        pick("Tub PVC rigid");
+        button(BUTTON_POSITIVE);
+        assertEquals(Integer.valueOf(25), live("tubulatura").get(name));
+        assertEquals("25", ((EditText) cell(act.conduitLayout, 0, 1)).getText().toString());
+        assertRows(act.conduitLayout, "tubulatura");
+    }
+
+    @Test
+    public void cancellingPickersChangesNothing() {
+        addJunctionBox();
+        addConduit();
+        Map<String, Map<String, Integer>> before = snapshot();
+
+        // Unticking the chosen box and ticking another, then cancelling, keeps the first box only.
+        click(act.selectDozeDerivatieBtn);
+        pickAt(0, 1);
+        button(BUTTON_NEGATIVE);
+        // A typed dimension that is cancelled is not added.
+        click(act.addDozeDerivatieDimBtn);
+        type("Doză 110x110");
+        button(BUTTON_NEGATIVE);
+        // Cancelling the size list of a conduit category.
+        click(act.selectTubulaturaBtn);
+        pick("Tub PVC rigid");
+        pickAt(1);
+        button(BUTTON_NEGATIVE);
+        // Cancelling the search itself, then the filtered checklist it opens.
+        click(act.selectAlteMaterialeBtn);
+        type("bride");
+        button(BUTTON_NEGATIVE);
+        click(act.selectAlteMaterialeBtn);
+        type("bride");
+        button(BUTTON_POSITIVE);
+        pick("100mm");
+        button(BUTTON_NEGATIVE);
+        // Cancelling the panel list of a category.
+        click(act.selectTablouriBtn);
+        pick("Tablou media");
+        button(BUTTON_NEUTRAL);
+        pick("Gewiss Multimedia Enclosure 36M");
+        button(BUTTON_NEGATIVE);
+        // Cancelling the ratings after brand, category, phase and poles.
+        click(act.selectSiguranteBtn);
+        pick("Schneider");
+        pick("(MCB)");
+        pick("monofazic");
+        pick("2P");
+        button(BUTTON_NEUTRAL);
+        pick("16A");
+        button(BUTTON_NEGATIVE);
+        // Cancelling the colours of the only wire chosen leaves it out.
+        click(act.selectCabluriBtn);
+        pick("Toate");
+        pick("H05V-U 1.5");
+        button(BUTTON_POSITIVE);
+        pick("Alb");
+        button(BUTTON_NEGATIVE);
+
+        assertEquals(before, snapshot());
+        assertEquals(1, act.junctionBoxesContainer.getChildCount());
+        assertEquals(1, act.conduitLayout.getChildCount());
+        assertEquals(0, act.otherMaterialsContainer.getChildCount());
+        assertEquals(0, act.cablesLayout.getChildCount());
+        assertRows(act.junctionBoxesContainer, "doze_derivatie");
+        assertRows(act.conduitLayout, "tubulatura");
+        assertRows(act.otherMaterialsContainer, "alte_materiale");
+        assertRows(act.cablesLayout, "cabluri");
+        assertRows(act.fusesContainer, "sigurante");
+        assertRows(act.fuseBoardsLayout, "tablouri_sigurante");
+        assertEquals("Selectează doze derivație (1)", act.selectDozeDerivatieBtn.getText().toString());
     }
 }
